When an attributes reply breaks off after its request id, refilling an existing message object leaves the new id paired with the attributes of an earlier reply. A failed read should leave the object as it was, so nobody mistakes stale attributes for the answer to that request.

Both constructMessage and decryptMessage store the request id in mRequestID as soon as it is read, and only then build FileAttributes from the remaining bytes. If that second step fails, the id has already been replaced while mAttributes still holds its previous value. constructMessage lets the exception out and decryptMessage returns null, so the caller learns about the failure, but the instance itself now describes a reply that never existed.

Take an instance holding request id 7 and attributes with size 10, given a buffer that carries id 8 and ends partway through the attributes. Under the present lines it ends up with id 8 and size 10. With the new behaviour it still holds 7 and 10. A blank instance given the same buffer ends up today with id 8 and null attributes; afterwards both fields stay null. A complete buffer with id 8 and size 20 gives 8 and 20 either way.

I read both values into locals and assign the fields only once both exist. The alternative is to restore or clear the fields in the catch block, but constructMessage has no catch block, and decryptMessage catches only IOException, so an unchecked exception from parsing would slip past the cleanup. Locals cover every kind of failure without extra handling. The log texts and their order stay the same; the id message simply prints the local. The bytes are consumed in the same order too, and a failed read still leaves the reader advanced, since only the message object is protected.

Callers keep the same signatures, the same null return and the same propagated exception. SftpClient takes the size through getAttributes, which works as before after a successful read. The comments should state the guarantee on both methods. A test should fill an instance, feed it a truncated buffer through each method, and check that the id and attributes are both the earlier ones, then confirm that a complete buffer replaces both.

@@ -48,11 +48,17 @@
         }
     }
 
+    /**
+     * Replaces the request id and the attributes together. If reading either one fails, the
+     * exception goes to the caller and this instance keeps the values it had.
+     */
     public void constructMessage(ByteArrayReader pBar)throws Exception{
         DeliveryUtil.log(this,"In constructMessage",1,null);
-        mRequestID=pBar.readUINT32();
-        DeliveryUtil.log(this,"Req ID recd is "+mRequestID,1,null);
-        mAttributes = new FileAttributes(pBar);
+        UnsignedInteger32 reqID=pBar.readUINT32();
+        DeliveryUtil.log(this,"Req ID recd is "+reqID,1,null);
+        FileAttributes attrs = new FileAttributes(pBar);
+        mRequestID=reqID;
+        mAttributes = attrs;
         DeliveryUtil.log(this,"Attributes are "+mAttributes,1,null);
     }
 
@@ -60,13 +66,15 @@
 
     /**
      * Fills this same instance and returns it, or returns null on a read error instead of
-     * throwing.
+     * throwing. After a read error this instance keeps the request id and attributes it had.
      */
     public SSHMessage decryptMessage(ByteArrayReader pBar) {
         DeliveryUtil.log(this,"Creating Attributes by decryption",1,null);
         try{
-            mRequestID=pBar.readUINT32();
-            mAttributes= new FileAttributes(pBar);
+            UnsignedInteger32 reqID=pBar.readUINT32();
+            FileAttributes attrs= new FileAttributes(pBar);
+            mRequestID=reqID;
+            mAttributes=attrs;
             return this;
         }
         catch (IOException pIoe){
